The server base addresses here repeat the same host in four separate literals, so moving the service means finding and changing every copy without letting them drift apart. Request addresses are also assembled by hand in other classes from the base, a page name and the action key. An uploaded file path with a leading slash ends up with a doubled slash, and a missing logo path becomes a request for a file named "null". The base addresses should derive from a single root without changing any of their values. Callers also need one shared, encoded way to build request and file addresses.

This class is the app's address book for the server. It declares SERVERURL_HTTP_STRING first, then SERVERURL_STRING as the root, then SERVERFILE_URL_STRING and SERVERURL_FILE. Each of them repeats the host and port in its own literal, with HTTP/ or Upload/ appended. Nothing ties them together. If the host changes and one literal is missed, page requests and file downloads quietly go to different machines. The class exists to keep these settings in one place, so the duplication defeats its purpose.

The second weakness is how addresses are put together. The comment over SERVERURL_HTTP_STRING explains that the base ends with a slash so a page name can be appended directly. CommonListTask does exactly that with its first parameter. ListCustomEntitiyHolder prefixes SERVERFILE_URL_STRING to an entity's logo path the same way. The query string, including the ACTION key "action" and the action names listed here, is probably assembled inside the task itself. So every caller repeats the same rules about slashes, the "?" and "&" separators and encoding, and none of that lives next to the constants that define the pieces.

Plain concatenation has two sharp edges. A logo path stored as "/logo/a.png" gives the Upload/ base followed by "/logo/a.png", which is a doubled slash after Upload. A null logo gives the Upload/ base followed by the text "null", a request that can never succeed. Query values such as the lat and lng that the map tab sends are probably not encoded either. For numbers that works, but any value with a space or an ampersand would break the query.

For the bases, I keep SERVERURL_STRING as the only literal and move it above the others. Java rejects a simple-name forward reference in a static initializer, so the root has to be declared first. SERVERURL_HTTP_STRING becomes SERVERURL_STRING plus "HTTP/". SERVERFILE_URL_STRING becomes SERVERURL_STRING plus "Upload/". SERVERURL_FILE becomes SERVERFILE_URL_STRING. A concatenation of constant strings is itself a compile-time constant, so the values are character for character what they are today, and code that inlines them keeps working. SERVERURL_Weather stays on its own because it is a different service on a different host.

I also considered making the bases non-final so they could be switched at run time. That would stop them from being constants, invite the same unsynchronized mutation the location fields already have, and go beyond what is asked. Deriving them from one root solves the drift with no change in behaviour.

For building addresses, I add static helpers here rather than in CommonListTask. The constants they combine live in this class, and other callers such as the entity holder need the file form too. buildRequestUrl(page) joins SERVERURL_HTTP_STRING and a page name such as SERVERURL_HOTEL, and strips any leading slashes from the page so the join never doubles a slash. A second overload takes an action and a map of parameters. If the action is not null it appends it under the ACTION key, then appends each map entry in the map's own iteration order. Names and values are encoded with URLEncoder as UTF-8.

For the separator, I look for a "?" already in the built address and use "&" if one is there. That way a page name that already carries a query string still yields a valid address. A null action is skipped, a null map adds nothing, entries with a null key are skipped, and a null value is sent as an empty string rather than the word "null". UTF-8 is always available, so the UnsupportedEncodingException branch cannot really happen, but the signature forces it to be handled. I return the raw value there instead of throwing from a helper that would otherwise never fail.

buildFileUrl(path) returns null for a null or blank path. It leaves an address that already starts with http:// or https:// as it is, since some records may store a full address. Otherwise it trims the path, strips leading slashes and joins it to SERVERFILE_URL_STRING. Returning null instead of an empty or folder address lets an image loader tell that there is nothing to fetch. This is a new method, so no existing caller sees the difference until it chooses to use it.

Two examples show the difference. A hotel list request with action getHotelList and one parameter lat set to "26.08" comes out of the new overload as the HTTP/ base, then "Hotel.aspx?action=getHotelList&lat=26.08". That is the same text a careful caller builds by hand today. A value such as "a b&c" comes out as "a+b%26c" instead of splitting the query in two. For files, the logo path "/logo/a.png" gives the Upload/ base followed by "/logo/a.png" under today's concatenation, with a doubled slash. Through buildFileUrl it gives the Upload/ base followed by "logo/a.png". A null logo gives the Upload/ base plus "null" today, and null from the new method.

No existing name changes. The page names, the action names, the share keys and the mutable location and user fields all stay as they are. So does the odd "Feedback.aspx.aspx" page name, because the server may really serve that path and this task is not the place to question it. The class comment at the top and the comment over the page names both describe callers joining strings by hand. I extend both to mention the helpers so neither reads as the only way. The comment over SERVERURL_HTTP_STRING stays true, since its value still ends with a slash.

The change needs three imports from the standard library: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go after the existing android import. No library outside the platform is involved, and the new methods use only this file's constants and plain string handling. Two private helpers, joinUrl for the slash-safe join and encode for null-safe encoding, keep the public methods short.

A test should pin down several things. Each derived base must equal its former literal exactly. buildRequestUrl with SERVERURL_HOTEL, ACTION_Hotel_GETList and a one-entry map must produce the base plus "Hotel.aspx?action=getHotelList&lat=26.08". A page name with a leading slash must not produce a doubled slash. A null action with a null map must return only the page address. A space and an ampersand in a value must be encoded. buildFileUrl must return null for null and for blank input, join "/logo/a.png" without a doubled slash, and pass a full http address through unchanged.

@@ -3,11 +3,17 @@
  * base URLs, the action names and page names that make up request URLs, share platform keys, and
  * mutable process-wide state for the current location and signed-in user. Other classes read them
  * directly. For example, CommonListTask prefixes SERVERURL_HTTP_STRING to its first parameter, and
- * ListCustomEntitiyHolder prefixes SERVERFILE_URL_STRING to a logo path.
+ * ListCustomEntitiyHolder prefixes SERVERFILE_URL_STRING to a logo path. The buildRequestUrl and
+ * buildFileUrl helpers join the same pieces in one place, encoding query values and never
+ * doubling a slash between a base and a relative name.
  */
 package com.nortavo.android.until;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AppConfig {
 	/**
@@ -63,14 +69,18 @@
 	 */
 	public static final String SERVERURL_Weather = "http://open.weather.com.cn/data/?";
 	/**
+	 * The server root. Every other server address below derives from it, so moving the
+	 * service to another host takes one change.
+	 */
+	public static final String SERVERURL_STRING = "http://203.0.113.10:81/";
+	/**
 	 * The base ends with a slash, so a page name appends directly: CommonListTask with params[0]
 	 * set to SERVERURL_HOTEL requests this base plus Hotel.aspx plus its query string.
 	 */
-	public static final String SERVERURL_HTTP_STRING = "http://203.0.113.10:81/HTTP/";
-	public static final String SERVERURL_STRING = "http://203.0.113.10:81/";
-	public static final String SERVERFILE_URL_STRING = "http://203.0.113.10:81/Upload/";
-
-	public static final String SERVERURL_FILE = "http://203.0.113.10:81/Upload/";
+	public static final String SERVERURL_HTTP_STRING = SERVERURL_STRING + "HTTP/";
+	public static final String SERVERFILE_URL_STRING = SERVERURL_STRING + "Upload/";
+
+	public static final String SERVERURL_FILE = SERVERFILE_URL_STRING;
 
 	/**
 	 * 接口
@@ -99,7 +109,8 @@
 	 */
 	public static final String SERVERURL_HOTEL = "Hotel.aspx";
 	/**
-	 * Page names are relative and are joined after SERVERURL_HTTP_STRING in CommonListTask.
+	 * Page names are relative and are joined after SERVERURL_HTTP_STRING in CommonListTask,
+	 * or by buildRequestUrl, which also appends the action and encoded parameters.
 	 */
 	public static final String SERVERURL_Condition = "Condition.aspx";
 	public static final String SERVERURL_HERTZ = "Hertz.aspx";
@@ -120,4 +131,78 @@
 	public static final String SERVERURL_TravelLine = "TravelLine.aspx";
 	public static final String SERVERURL_Favorable = "Favorable.aspx";
 	public static final String SERVERURL_PICTURE = "picture.aspx";
+
+	/**
+	 * Builds the address of a server page, such as SERVERURL_HOTEL, under SERVERURL_HTTP_STRING.
+	 * Leading slashes on the page name are dropped so the result never holds a double slash.
+	 */
+	public static String buildRequestUrl(String page) {
+		return joinUrl(SERVERURL_HTTP_STRING, page);
+	}
+
+	/**
+	 * Builds a full request address: the server page, then the action parameter, then each
+	 * entry of params in the map's iteration order. Names and values are URL-encoded as UTF-8;
+	 * null values are sent as empty strings and null keys are skipped. action and params may
+	 * be null.
+	 */
+	public static String buildRequestUrl(String page, String action,
+			Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(buildRequestUrl(page));
+		char separator = builder.indexOf("?") < 0 ? '?' : '&';
+		if (action != null) {
+			builder.append(separator).append(ACTION).append('=')
+					.append(encode(action));
+			separator = '&';
+		}
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				builder.append(separator).append(encode(entry.getKey()))
+						.append('=').append(encode(entry.getValue()));
+				separator = '&';
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the address of an uploaded file, such as a logo path, under SERVERFILE_URL_STRING.
+	 * Returns null when the path is null or blank, so callers do not request the folder itself
+	 * or a file named "null". Paths that already are full http addresses are returned as is.
+	 */
+	public static String buildFileUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return joinUrl(SERVERFILE_URL_STRING, trimmed);
+	}
+
+	private static String joinUrl(String base, String path) {
+		if (path == null) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
